Settings can only be written, never forgotten. Once the window position, the state, the app list or one of the boolean options has been stored, there is no way to return it to "not set", and the getters return the same value whether a stored value or the default was used. A saved position cannot be dropped so the window goes back to its default place. An empty app list reads back as one empty entry instead of "none saved". Please make it possible to check whether a setting is stored and to forget it again. Booleans that are forgotten should still notify the registered listener.

Right now this class is a thin write-and-read layer over the default shared preferences. Every key has a getter, which takes a default except for getOurList and getAppList, and a putter that commits at once. What it lacks is the third basic operation on a store like this: taking a value out again. Nothing calls the editor's remove, so a key written once stays written for the life of the install, unless something outside this class clears the preferences.

The getters also cannot tell anyone whether a key exists. getInt, getBoolean and getList all hand back their def argument when nothing is stored, so a caller gets the same answer from "stored 7" and "never stored, default 7". The underlying SharedPreferences already answers that question with contains. It is simply never exposed here.

Two concrete cases make this matter for this file's own keys. The first is the window position. The floating window reads it with getX and getY, passing defaults such as 0 and p.y, and writes it back with putX and putY. After a put, the only way to move the window back to "wherever the default puts it" is to write the default value itself. That bakes today's default into storage and stops later defaults from applying. As a worked example, with nothing stored, getX(app, 7) returns 7. After putX(app, 12) it returns 12, and there is no call that makes it return 7 again except putX(app, 7). After that, the key is stored and a changed default would no longer show.

The second case is the app list. getAppList passes null as its default, so callers can treat null as "no list was ever saved". The only putter is putList, and for an empty vector it builds an empty string. getList then splits that into an array of one empty string and returns a vector holding "". So there is no way to get back to the null state. Saving "nothing" produces a one-element list whose element is blank. A clear operation that removes the key gives callers the null they already know how to handle. I would rather do that than change how getList reads an empty string, because changing that parsing would alter what existing callers receive today.

For the generic part I'm adding a package-level remove(Context, String) that follows the putter pattern exactly. It loads prefs from the passed context only when the static field is still null, opens an editor, removes the key and commits. Sticking to the putter rule for loading prefs, and not the getter rule of reloading every time, keeps the class's documented behaviour consistent: anything that writes, and a removal is a write, uses the shared field if it is set. Tests reset the field to null between cases, so a remove issued first will load from the test's own context, just as a put does.

Alongside it I'm adding isStored(Context, String), which follows the getter pattern. It reassigns prefs from the context and returns prefs.contains(pref). It works for any key regardless of type, which is what the getters cannot offer.

On top of those I'm adding named helpers for the keys this file owns, in the same style as putX, putY and putState. clearPosition does not simply call remove twice. It opens one editor, removes both PREF_X and PREF_Y and commits once, so a stored x can never be left behind without its y by a half-finished clear. The existing putters do write the two coordinates in separate commits. Making the clear atomic is cheap, and it means hasPosition, which I define as both coordinates being stored, flips from true to false in a single step. clearPosition leaves PREF_STATE alone on purpose, because the state is a separate setting. clearState covers it through remove. clearAppList removes PREF_APP_LIST, and after it getAppList returns null again.

Booleans need more care because of the change listener. putBoolean commits and then tells the single registered listener the new value. The floating window registers itself and reads options such as forced landscape through getBoolean with a default, so it relies on being told when an option changes. If a boolean were only removed, the value the window should now act on changes silently, back to whatever default it uses, and the listener never hears about it. So resetBoolean takes the default, removes the key through remove, and then calls booleanChanged(pref, def) when a listener is set. It does this after the commit, for the same reason putBoolean does: a listener that reads the preference back with the same default sees the value it was just told.

The listener only learns def, the default the resetting caller passes. If the reader uses a different default than the caller of resetBoolean, the notification and the later read disagree. I don't see a way around that in this class, because defaults live with the callers. The javadoc says callers passing the same default will read the notified value.

The plain remove does not notify anyone, and its comment says so and points to resetBoolean for watched booleans. It has to stay silent, because it does not know the type of the key or what default would be correct. The listener interface only speaks in booleans.

Several things stay as they are. The keys, the delimiter and the joined-string format are untouched, so saved data from existing installs reads the same way. No existing method changes signature or behaviour. putAppList with an empty vector still stores an empty string that reads back as one empty item. The new javadoc on clearAppList points out that difference so nobody mistakes the two. The class header now says values can be checked for and forgotten, that the removers load prefs as putters do and commit at once, and that resetBoolean tells the listener of the default it restores. The getAppList comment now says null also comes back after the list has been cleared.

A second worked example, for the list: after putAppList(app, an empty vector), getAppList(app) returns a vector of size one whose only element is the empty string, and isStored(app, PREF_APP_LIST) is true. After clearAppList(app), getAppList(app) returns null and isStored returns false. For a boolean, after putBoolean(app, PREF_AUTO_HIDE, true), getBoolean(app, PREF_AUTO_HIDE, false) is true. After resetBoolean(app, PREF_AUTO_HIDE, false), the same read gives false, and the listener has received PREF_AUTO_HIDE with false.

Removing a key that was never stored is harmless. The editor's remove on an absent key commits a no-op, so clearPosition on a fresh install leaves getX and getY returning their defaults, as before. resetBoolean in that case still notifies the listener. The value it reports is the default the caller already reads, so the listener sees no real change. I accept that rather than adding a contains check whose answer could go stale between the check and the commit.

Tests should pin down the round trips. After putX then clearPosition, getX(app, 7) should be 7 and hasPosition false, while a stored state survives. clearAppList should turn a saved list into null. isStored should be false on a fresh store and true after any put. resetBoolean should make getBoolean return the default and deliver exactly one booleanChanged call carrying it. remove on its own should deliver none.

@@ -3,7 +3,9 @@
  * state, string lists joined into one string, and booleans. All methods share the static prefs
  * field. Getters reload it from their context on every call, while putters load it only when it is
  * still null, so a put made before any get uses the putter's own context. Every put commits at
- * once, and putBoolean then tells the single registered listener.
+ * once, and putBoolean then tells the single registered listener. Stored values can also be
+ * checked for and forgotten: removers load prefs as putters do and commit at once, after which a
+ * getter returns its default again, and resetBoolean tells the listener of the default it restores.
  */
 package com.Sytelor.Floating;
 
@@ -70,6 +72,17 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether any value is stored under pref. The getters cannot show this, since they
+	 * return their default both when nothing is stored and when the default itself was stored.
+	 * Reloads prefs from the context like the getters.
+	 */
+	static boolean isStored(Context cxt,String pref) {
+		
+		prefs=PreferenceManager.getDefaultSharedPreferences(cxt);
+		return prefs.contains(pref);
+	}
+	
 	static int getX(Context c,int def){
 		return getInt(c,PREF_X,def);
 	}
@@ -93,6 +106,21 @@
 	}
 	
 	
+	/**
+	 * Forgets the value stored under pref, whatever its type, so the next getter returns its
+	 * default. Removing a key that is not stored is harmless. Does not tell the change listener;
+	 * use resetBoolean for booleans that it watches.
+	 */
+	static void remove(Context cxt,String pref) {
+		
+		if (prefs==null) {
+			prefs=PreferenceManager.getDefaultSharedPreferences(cxt);
+		}
+		SharedPreferences.Editor edit=prefs.edit();
+		edit.remove(pref);
+		edit.commit();
+	}
+	
 	static void putX(Context c,int x) {
 		putInt(c,PREF_X,x);
 	}
@@ -103,6 +131,33 @@
 	
 	static void putState(Context c,int state) {
 		putInt(c,PREF_STATE,state);
+	}
+	
+	/**
+	 * True only when both coordinates of the window position are stored.
+	 */
+	static boolean hasPosition(Context c) {
+		return isStored(c,PREF_X) && isStored(c,PREF_Y);
+	}
+	
+	/**
+	 * Forgets the stored window position. Both coordinates go in one commit, so a stored x is
+	 * never left behind without its y. Afterwards getX and getY return their defaults again.
+	 * The stored state is kept.
+	 */
+	static void clearPosition(Context cxt) {
+		
+		if (prefs==null) {
+			prefs=PreferenceManager.getDefaultSharedPreferences(cxt);
+		}
+		SharedPreferences.Editor edit=prefs.edit();
+		edit.remove(PREF_X);
+		edit.remove(PREF_Y);
+		edit.commit();
+	}
+	
+	static void clearState(Context c) {
+		remove(c,PREF_STATE);
 	}
 		
 	/**
@@ -150,10 +205,20 @@
 	}
 	
 	/**
-	 * Passes null as the default, so callers get null when no list was ever saved.
+	 * Passes null as the default, so callers get null when no list was ever saved or the list
+	 * was cleared with clearAppList.
 	 */
 	static Vector<String> getAppList(Context c) {
 		return getList(c,PREF_APP_LIST,null);
+	}
+	
+	/**
+	 * Forgets the saved app list, so getAppList returns null again as if none had ever been
+	 * saved. Saving an empty vector instead stores an empty string, which reads back as a vector
+	 * holding one empty string.
+	 */
+	static void clearAppList(Context c) {
+		remove(c,PREF_APP_LIST);
 	}
 	
 	
@@ -191,6 +256,19 @@
 			changeListener.booleanChanged(pref,v);
 		}
 	}
+	
+	/**
+	 * Forgets the stored boolean so getBoolean returns its default again, then tells the listener
+	 * of def, the value that callers passing the same default will now read. Like putBoolean it
+	 * notifies only after the commit.
+	 */
+	static void resetBoolean(Context cxt,String pref,boolean def) {
+		
+		remove(cxt,pref);
+		if (changeListener!=null) {
+			changeListener.booleanChanged(pref,def);
+		}
+	}
 
 	
 }
